The Mine tab tests report badly when an entry misbehaves. The first wrong entry hides all the later ones, a click that opens nothing ends in a bare NullPointerException, and a click that opens two screens is blamed on the next entry or goes unnoticed. One failing run should name every wrong entry and what it really opened. A login attempted from the wrong state should say which screen came up instead. Please also cover the profile row when logged out, settings and history when logged in, and the member entry once a phone is stored again.

The tests for the Mine tab mostly ask one question many times over: I click this entry, which screen starts? Today opened answers it by clicking the view, taking a single started intent and returning its short class name, and each entry gets its own assertEquals. That is fine while everything passes. The trouble is what a failure says, and one kind of fault that it does not catch at all.

The first weakness is that the assertions run in sequence. In the logged-in test there are seven of them, from rlt_per_info to item_wmsg. If the profile row leads to the wrong place, the other six are never clicked. A change to how the tab routes its entries could easily affect several at once, and I would find them one run at a time. The message compares only two class names, so I also need the line number to learn which entry was meant.

The second weakness is a click that starts nothing. The comment on opened admits it: the method throws NullPointerException. Say item_collect does nothing when logged out. The present lines take a null intent, call getComponent on it and stop there, with orders, settings and history unchecked. What I want to read is a comparison in which the expected text has "item_collect -> .activity.LoginActivity" and the actual text has "item_collect -> nothing", with the other entries reported beside it.

The third is the one that matters most, because it can mislead or stay silent. opened takes only one intent per click. Suppose rlt_order starts OrderListActivity twice after login. The order assertion passes, the second intent stays queued, and the next call, for rlt_coupon, reads ".activity.OrderListActivity" where ".activity.MyWalletActivity" is expected. The wallet entry gets the blame for a fault in the order entry. If the doubled entry is the last one, item_wmsg when logged in or item_history when logged out, nothing reads the extra intent and the test passes.

So opened should read started intents until none is left and join their names. In the example above it then returns ".activity.OrderListActivity + .activity.OrderListActivity" for rlt_order, and the wallet entry is judged on its own click. This relies on Screens.nextStarted returning null when the queue is empty. The existing comment about the NullPointerException points that way, but it is worth confirming when the tests first run, since the loop ends on that null.

For the reporting I want each test to state its entries as a list of view id and expected screen, and one method to click through them and compare at the end. Building an expected text and an actual text, one line per entry, and handing both to a single assertEquals does this with nothing beyond what the class already imports. JUnit's ErrorCollector rule would also gather failures, but it would print them as separate errors and still need labels passed in by hand. The label can come from the resources through getResourceEntryName, so the message uses the same name as the id in the test.

Splitting every entry into its own test method is the other obvious route. It would isolate failures, but each method would repeat the launch, and the logged-in ones would repeat the whole login and the wait for the server's name as well. The entries are cheap to click in a row on one launched home, which is what the tests do already, so I keep that shape and only improve what a failure tells me.

The login helper has a related problem. Its comment says the cast fails unless the profile row opens LoginActivity, so calling it while already logged in ends in a ClassCastException, or in something less clear if no screen starts at all. Comparing the started screen's name with ".activity.LoginActivity" before following it turns both cases into a readable mismatch, for example InfoActivity in place of the login screen. HomeShellTest and SettingsTest call login with a home, a phone and a password, so the signature stays as it is, and a login that works today still works.

With lists in place, a few gaps are easy to close. The logged-out test never states that the profile row leads to login, although the login helper depends on exactly that, so it belongs in that list. The logged-in test leaves out settings and history, which open directly when logged out. They should presumably open the same screens afterwards, and stating it guards against a login check that sends them somewhere else. I am not adding wallet, balance, member cards or messages to the logged-out list, because none of these lines says where they lead in that state and I would only be guessing.

The test about binding a phone has its own small hole. It clicks the member entry with a blank phone and looks at the dialog, but it does not say that no screen has started by then. If the entry showed the prompt and opened the member list as well, the failure would only appear later, as a wrong class name where RegisterActivity is expected. Expecting "nothing" from that click puts the failure at the click itself. The dialog, its confirm button and the type 3 extra keep their checks.

The same test shows only one side of the condition for this user. After the bind screen has been checked, I store a phone on the same user again and expect the member entry to open MemberListActivity. That ties the prompt to the stored phone and not to the account. It assumes the entry looks at the stored user on each click. That is probably so, since blanking the phone after login is already enough to bring up the prompt.

Some limits remain. An id that is missing from the tab still ends in a NullPointerException from the lookup, and so does an intent without a component. Both would be faults of a different kind, so I leave them loud. The comparison is exact text, so it is no looser than the separate assertions: every screen name expected today is still expected, in the same click order, with the extra entries placed around them. The comments on opened and login need new wording, as does the header's sentence on how entries are checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab of the home shell, which @Before selects after starting server.StubServer and
  * a first launch with city row 0. Views are looked up under the Mine fragment's own view. Entries
- * are checked by the short class name of the intent each click starts, read through opened. login
+ * are checked by the short class names of all the intents each click starts, read through opened
+ * and compared as one list by assertOpens, so a failure names every wrong entry. login
  * goes through the real login screen and hands its result back to the shell; mine and login are
  * static so HomeShellTest and SettingsTest can reuse them.
  */
@@ -53,10 +54,11 @@
 
 	/** Logs in from the Mine tab through the app's login screen, as a user would. */
 	static void login(HomeActivity home, String phone, String password) throws Exception {
-		// This only works logged out: the cast below fails unless the profile row opens
-		// LoginActivity.
+		// This only works logged out: otherwise the profile row opens another screen, which the
+		// check below names.
 		mine(home).findViewById(R.id.rlt_per_info).performClick();
 		Intent started = Screens.nextStarted();
+		assertEquals("login needs a logged out tab", ".activity.LoginActivity", screenOf(started));
 		LoginActivity login = (LoginActivity) Screens.follow(started);
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
@@ -70,24 +72,56 @@
 		Screens.settle(300);
 	}
 
-	/**
-	 * Throws NullPointerException when the click started no screen.
-	 */
+	/** An entry of the tab and the short class name of the one screen it must open. */
+	private static final class Entry {
+		final int id;
+		final String screen;
+
+		Entry(int id, String screen) {
+			this.id = id;
+			this.screen = screen;
+		}
+	}
+
+	/** Clicks all the entries in turn, then compares them together, one line for each entry. */
+	private void assertOpens(Entry... entries) {
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
+		for (Entry entry : entries) {
+			String label = context.getResources().getResourceEntryName(entry.id) + " -> ";
+			expected.append(label).append(entry.screen).append('\n');
+			actual.append(label).append(opened(entry.id)).append('\n');
+		}
+		assertEquals(expected.toString(), actual.toString());
+	}
+
+	/** Every screen the click started, joined by " + ", or "nothing". */
 	private String opened(int id) {
 		mine(home).findViewById(id).performClick();
-		Intent next = Screens.nextStarted();
-		return next.getComponent().getShortClassName();
+		String screens = screenOf(Screens.nextStarted());
+		// Reads on until none is left, so that a second screen is not taken for the next entry's.
+		for (Intent more = Screens.nextStarted(); more != null; more = Screens.nextStarted()) {
+			screens += " + " + screenOf(more);
+		}
+		return screens;
+	}
+
+	/** The short class name of the screen the intent starts, or "nothing" for no intent. */
+	private static String screenOf(Intent intent) {
+		return intent == null ? "nothing" : intent.getComponent().getShortClassName();
 	}
 
 	@Test
 	public void loggedOutTheEntriesAskForLogin() {
 		assertEquals("点击登录", ((TextView) mine(home).findViewById(R.id.tv_name)).getText().toString());
-		// Logged out, collection and orders lead to LoginActivity, while settings and history open
-		// directly.
-		assertEquals(".activity.LoginActivity", opened(R.id.item_collect));
-		assertEquals(".activity.LoginActivity", opened(R.id.rlt_order));
-		assertEquals(".activity.MoreActivity", opened(R.id.btn_setting));
-		assertEquals(".activity.HistoryBrowserActivity", opened(R.id.item_history));
+		// Logged out, the profile row, collection and orders lead to LoginActivity, while settings
+		// and history open directly.
+		assertOpens(
+				new Entry(R.id.rlt_per_info, ".activity.LoginActivity"),
+				new Entry(R.id.item_collect, ".activity.LoginActivity"),
+				new Entry(R.id.rlt_order, ".activity.LoginActivity"),
+				new Entry(R.id.btn_setting, ".activity.MoreActivity"),
+				new Entry(R.id.item_history, ".activity.HistoryBrowserActivity"));
 	}
 
 	@Test
@@ -96,13 +130,16 @@
 		TextView name = mine(home).findViewById(R.id.tv_name);
 		// The name is polled because the profile arrives from the server after login.
 		Screens.until(() -> "老张".equals(name.getText().toString()));
-		assertEquals(".activity.InfoActivity", opened(R.id.rlt_per_info));
-		assertEquals(".activity.CollectionActivity", opened(R.id.item_collect));
-		assertEquals(".activity.OrderListActivity", opened(R.id.rlt_order));
-		assertEquals(".activity.MyWalletActivity", opened(R.id.rlt_coupon));
-		assertEquals(".activity.BalanceActivity", opened(R.id.item_account));
-		assertEquals(".activity.MemberListActivity", opened(R.id.rlt_vip));
-		assertEquals(".activity.SystemMsgActivity", opened(R.id.item_wmsg));
+		assertOpens(
+				new Entry(R.id.rlt_per_info, ".activity.InfoActivity"),
+				new Entry(R.id.item_collect, ".activity.CollectionActivity"),
+				new Entry(R.id.rlt_order, ".activity.OrderListActivity"),
+				new Entry(R.id.rlt_coupon, ".activity.MyWalletActivity"),
+				new Entry(R.id.item_account, ".activity.BalanceActivity"),
+				new Entry(R.id.rlt_vip, ".activity.MemberListActivity"),
+				new Entry(R.id.item_wmsg, ".activity.SystemMsgActivity"),
+				new Entry(R.id.btn_setting, ".activity.MoreActivity"),
+				new Entry(R.id.item_history, ".activity.HistoryBrowserActivity"));
 	}
 
 	@Test
@@ -112,7 +149,8 @@
 		// Blanking the stored phone is what makes the member entry ask for binding first.
 		user.setPhone("");
 		AppUtils.saveUser(user, context);
-		mine(home).findViewById(R.id.rlt_vip).performClick();
+		// The prompt comes alone: no screen starts until it is confirmed.
+		assertEquals("nothing", opened(R.id.rlt_vip));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.sure_bth).performClick();
@@ -120,5 +158,9 @@
 		assertEquals(".activity.RegisterActivity", bind.getComponent().getShortClassName());
 		// The bind screen is RegisterActivity with type 3; 0 would mean the extra was absent.
 		assertEquals(3, bind.getIntExtra("type", 0));
+		// With a phone stored again, the same user goes straight to the member cards.
+		user.setPhone("13800000002");
+		AppUtils.saveUser(user, context);
+		assertOpens(new Entry(R.id.rlt_vip, ".activity.MemberListActivity"));
 	}
 }
